The gift-pack popup's close button only works when the caller has set `typeOfCome` to 1–4. If the popup is shown while the value is still the default 0, or holds any other value, pressing the X does nothing. The player is then stuck on the popup with no way out. Closing should always leave the popup, falling back to a sensible scene when the origin is unknown.

The close button's `down` handler is a chain of four independent `if` tests on `typeOfCome`. Each known value calls `back2Scene` with a fixed name. Values 3 and 4 also raise `tt.inChooseScene` or `tt.inShangDianScene`. Any value outside 1–4 matches none of the tests, so the handler returns without doing anything. The field comment even records this: the default 0 or any other value makes the close button do nothing.

That is a real trap. The popup's own key handlers all return false. The only scene change it offers besides the purchase button is this X. `typeOfCome` is a static that starts at 0, and callers set it by convention. The chooseguan and shangdian paths set it to 3 and 4, but any caller that forgets leaves 0 in place. The popup then cannot be dismissed.

I want a defined fallback rather than a silent no-op. The choices the code already offers are the four existing targets. Of these, "chooseguan" is the natural hub: level selection is probably reachable from every other state. The case 3 branch already shows the right way to enter it, by also setting `tt.inChooseScene=true`. "win" and "fail" only make sense after a finished level, and "shangdian" only when coming from the shop. So unknown values behave exactly like 3. I turn the `if` chain into a `switch` with `case 3:` and `default:` sharing one body. This makes the fallback explicit and keeps the existing mappings for 1, 2 and 4 unchanged. I deliberately do not reset `typeOfCome` after closing. The game's payment handling also reads it, and clearing it here could change where a late payment result sends the player. I also leave the purchase button untouched.

Some examples. With `typeOfCome` 0, pressing X today leaves the popup on screen and changes no flag. Afterwards it calls `back2Scene("chooseguan")` and sets `tt.inChooseScene` to true. With `typeOfCome` 7, the outcome is the same as for 0 in both versions. With 4, both versions go back to "shangdian" and set `tt.inShangDianScene`. With 1 and 2, both go to "win" and "fail" with no flag change. The only behavioural difference is for values outside 1–4. The header comment ("returns to one of four scenes") stays true. The field's doc comment no longer would, so I rewrite it to say unknown values fall back to "chooseguan".

A test should show the popup with `typeOfCome` at 0 and at an arbitrary value such as -1. It should press the close button and assert that "chooseguan" becomes active with `tt.inChooseScene` set. It should also confirm that 1, 2, 3 and 4 still route as before. The game's own chain on `typeOfCome` after payment probably has a similar gap for unknown values, which still has to be checked separately.

@@ -21,7 +21,7 @@
 	StateButton btn_liJiLingQu;
 	/**
 	 * 1 returns to "win", 2 to "fail", 3 to "chooseguan" and 4 to "shangdian"; the default 0 or
-	 * any other value makes the close button do nothing.
+	 * any other value is treated like 3, so the close button always leaves the popup.
 	 */
 	public static int typeOfCome=0;
 
@@ -44,20 +44,25 @@
 
 		Button OverBtn = new Button(444,290, t3.image("New_X")){
 			public void down(int handle) { 
-				if(typeOfCome==1)
-				back2Scene("win");
-				if(typeOfCome==2)
-				back2Scene("fail");
-				if(typeOfCome==3)
+				switch(typeOfCome)
 				{
+				case 1:
+					back2Scene("win");
+					break;
+				case 2:
+					back2Scene("fail");
+					break;
+				case 3:
+				default:
+					// An unset or unknown origin falls back to level selection so the popup can always be closed.
 					back2Scene("chooseguan");
 					// Only the last two targets also raise their tt scene flag.
 					tt.inChooseScene=true;
-				}
-				if(typeOfCome==4)
-				{
+					break;
+				case 4:
 					back2Scene("shangdian");
 					tt.inShangDianScene=true;
+					break;
 				}
 			
 			}
